The history tests only cover confirming the "clear history" dialog in settings. Nothing checks that backing out of that dialog leaves the user's visits alone. A regression that wipes history on cancel, or on merely opening the dialog, would pass unnoticed. The confirming case is also checked only through the rendered page, not the stored visits. I want a case showing that a cancelled clear keeps both the stored visit and its entry on the history page. The confirmed case should also wait until the stored visits are actually gone.

Today the first history test records two visits by calling `onPageInfo` on the activity and waiting, after each call, until `getVisits(null)` reports a fixed size, 1 and then 2. After checking the rendered page, it builds a `SettingsActivity` and clicks `rClearHistory`. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the looper, and asserts that a freshly opened history page no longer contains "example". That is the only place in the file where the clear dialog is used, and only its confirming button is ever pressed.

The gap is the other answer. Clearing history is destructive and the dialog exists so the user can change their mind. A mistake such as clearing in the click handler of `rClearHistory` before the dialog is shown, or wiring both buttons to the same listener, would leave the current test green. The confirming case also stops at the rendered page. It never looks at the store the page is built from, so a page that filters entries without the store really being emptied would also pass.

I am adding a second test that records one visit, opens the same dialog, presses `BUTTON_NEGATIVE`, and then checks two things. The store still holds exactly one visit, and the history page still contains both the visit's URL and its title as link text. The link-text form `>Kept</a>` follows the pattern the first test already relies on for `>Old &lt;b&gt;</a>`. In the confirming test I am adding an `await` until `getVisits(null)` is empty before the existing page check, which is kept unchanged. I use `await` rather than a bare assertion because clearing may well happen off the main thread, just as recording does.

Both tests now need to record visits and answer the dialog. I am pulling those steps into two small private helpers rather than copying them. The recording helper reads the current count, calls `onPageInfo`, and waits until the count is one higher. It no longer hard-codes 1 and 2, so it works wherever it is called and the first test's comment about awaiting each visit before the next stays true. The dialog helper builds the settings activity, clicks `rClearHistory`, presses whichever button it is given, and idles. This keeps the positive and negative paths exactly the same up to the button, so the new test's dialog steps really differ from the old one's in one thing only.

I considered folding the cancel step into the existing test: press negative first, then positive. That would give one long test that fails in a confusing place. The two outcomes are different user-visible behaviours, so I am keeping them separate. Each test starts from the empty history that `setUp` guarantees through `clearHistory`, which is why the new test can expect a count of exactly 1.

For one input, take a fresh setup where the test records "Kept" at https://kept.example/ and answers the dialog with `BUTTON_NEGATIVE`. The store should report size 1, and `openHistory` should return a page containing "https://kept.example/" and ">Kept</a>". Under the present file that path is never exercised, so a cancel that cleared anyway would go unnoticed. With the two visits of the first test and `BUTTON_POSITIVE`, the old lines only assert that the page lacks "example". The new lines first wait until `getVisits(null).size()` reaches 0, and give a plain assertion failure after the `await` timeout if it never does.

One thing still has to be checked. The clear dialog probably has a negative button. If it were built with only a positive one, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer rather than an assertion. That would itself point at a missing cancel option. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `SettingsActivity` are already imported, so no new imports are needed. `SessionManager.getInstance` is given the activity as its context, which is a `Context` like the application one used in `setUp`.

Nothing outside this file calls the new helpers. The shared `await` keeps its signature and behaviour, so `ControlsTest`, which waits on a history URL through it, is unaffected.

@@ -85,6 +85,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // Records a visit through the activity and waits until the stored history has grown by one.
+    private static void visit(MainActivity activity, String title, String url) throws Exception {
+        final SessionManager history = SessionManager.getInstance(activity);
+        final int before = history.getVisits(null).size();
+        activity.onPageInfo(title, url);
+        await(() -> history.getVisits(null).size() == before + 1);
+    }
+
     private String openHistory(MainActivity activity) throws Exception {
         // Loading about:blank first means the wait below can't pass on a history page loaded
         // earlier; it has to see a new one.
@@ -104,10 +112,8 @@
         final SessionManager history = SessionManager.getInstance(context);
         // Visits are recorded asynchronously, so each one is awaited before the next; the title
         // keeps raw angle brackets to check escaping.
-        activity.onPageInfo("Old <b>", "https://old.example/");
-        await(() -> history.getVisits(null).size() == 1);
-        activity.onPageInfo("New", "https://new.example/");
-        await(() -> history.getVisits(null).size() == 2);
+        visit(activity, "Old <b>", "https://old.example/");
+        visit(activity, "New", "https://new.example/");
 
         String page = openHistory(activity);
         // The title appears HTML-escaped inside its link text.
@@ -115,11 +121,23 @@
         // The newer visit's URL comes first in the page.
         assertTrue(page.indexOf("https://new.example/") < page.indexOf("https://old.example/"));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClearHistory(DialogInterface.BUTTON_POSITIVE);
+        // The stored visits themselves are gone, not only their rows on the page.
+        await(() -> history.getVisits(null).isEmpty());
         assertFalse(openHistory(activity).contains("example"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visit(activity, "Kept", "https://kept.example/");
+
+        answerClearHistory(DialogInterface.BUTTON_NEGATIVE);
+        // The visit is still stored and still listed on the history page.
+        assertEquals(1, SessionManager.getInstance(context).getVisits(null).size());
+        String page = openHistory(activity);
+        assertTrue(page.contains("https://kept.example/"));
+        assertTrue(page.contains(">Kept</a>"));
     }
 
     @Test
@@ -228,6 +246,14 @@
         assertFalse(found.contains("https://www.example.com/ Example"));
     }
 
+    // Opens the clear-history dialog in settings and answers it with the given button.
+    private static void answerClearHistory(int button) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rClearHistory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static List<String> bookmarkStrings(BookmarkManager manager) {
         List<String> strings = new java.util.ArrayList<>();
         for (String[] bookmark : manager.list()) {
